The allowed values of the question `type` field exist only as prose in two comments. Every caller has to retype strings such as "single choice", and a misspelling still compiles. The values should be named in code and match the documented text exactly.

Today `type` is a plain `String`, and the only records of its legal values are two comments. It lists single choice, multiple choice, judgement, fill, exercises and practice, with Chinese glosses and a mix of ASCII and full-width commas. The class javadoc repeats the same list. Code elsewhere in the program keys previews on `id + type` and copies the activity's question type into this field. So the text must match the server's text exactly, and the compiler cannot check it. Keeping an enumeration only in a comment is the awkward part. Named constants say the same thing in a form callers can reference and the compiler can verify.

A Java `enum` would be clearer still, but it would change the field's type. That breaks every caller that assigns a string and the string concatenation used for keys. It would also change what Java serialization writes. So the field stays a `String`, and the values become `static final` strings. I put them in a small nested holder class rather than directly on `QuestionDetailInfo`. Public static fields on a `Serializable` class count toward its default serialVersionUID. Fields of a member class do not, so the serialized form of existing objects is unaffected. The holder gets a private constructor because it is never meant to be instantiated.

Nothing that callers store or read changes. `type` still holds whatever it is given, and `requireprocess`, the tags and `toString` are untouched. Both comments that enumerate the values should point to the constants instead of repeating the list, so the two cannot drift apart. The Chinese glosses for exercises and practice stay as short doc comments on those constants. A test should pin each constant to its exact documented text, including the embedded space in "single choice" and "multiple choice".

For example, a caller that wants single-choice questions now writes the literal "single choice". If it writes "single_choice" instead, it compiles and silently matches nothing. With the change, it writes `Types.SINGLE_CHOICE`, which evaluates to "single choice", the same string as before, so keys built from `id + type` come out identical. A misspelled constant name is a compile error rather than a silent miss.

@@ -13,9 +13,7 @@
  * videourl:题目讲解的视频链接地址 listenurl:题目讲解的语音链接地址 choicecount:如果题目类型是choice（单选
  * ，多选，判断），它表示选项的数量 blankcount:如果题目类型是fill（填空），它表示填空区域的数量
  * explanation:题目的文字说明 answer:题目的答案，类型为选择题的时候，它是一个json字符串， 如：["1","1","0","0"]
- * type:题目类型，枚举
- * 值为：single choice,multiple choice，judgement，fill，exercises（习题课），practice(基本作答)
- * 。
+ * type:题目类型，取值见 {@link Types} 中的常量。
  */
 public class QuestionDetailInfo implements Serializable {
 	public long id;
@@ -43,10 +41,26 @@
 	public long updatetime;
 
 	/**
-	 * 题目类型 single choice,multiple choice，judgement，fill，exercises（习题课），practice
-	 * (基本作答)
+	 * 题目类型，取值为 {@link Types} 中的常量之一
 	 */
 	public String type;
+
+	/**
+	 * type 字段的取值，与服务器返回的文本一致
+	 */
+	public static final class Types {
+		public static final String SINGLE_CHOICE = "single choice";
+		public static final String MULTIPLE_CHOICE = "multiple choice";
+		public static final String JUDGEMENT = "judgement";
+		public static final String FILL = "fill";
+		/** 习题课 */
+		public static final String EXERCISES = "exercises";
+		/** 基本作答 */
+		public static final String PRACTICE = "practice";
+
+		private Types() {
+		}
+	}
 
     /**
      * Defaults to the text "[]" rather than null, and holds the value as JSON array text.
